The drivers' plate filter is only lightly covered. One malformed plate is tried, and it is wrong in two ways at once: it has a lowercase letter and it is one character short. So we cannot tell whether each fault is refused on its own. Nothing checks that a refusal leaves the list as it was, or that the toast was newly shown rather than left over. Only one driver's plate is ever used as a filter. Nothing shows that a second filter replaces the first, or that the narrowed row still opens the right driver's trips.

The filter test today opens the drivers screen from the home entry and waits until 孙强 shows in the list. It then types "京b6789" into the plate field, clicks confirm and expects the latest toast to read "车牌号不正确". After that it types "京B67890", clicks confirm, and waits for a single row containing 孙强 with no 张伟 left. The comment above the malformed case says it fails because of a lowercase letter and only five characters after it. Those are two faults in one input, so the assertion passes as long as either check exists.

The toast check also has a blind spot. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever action showed it. In this test only one refusal happens, so that is harmless today. But once several malformed plates are tried in a row, a later refusal that shows no toast would still read "车牌号不正确" from the earlier one. Each refusal needs to prove that a new toast appeared. `ShadowToast.shownToastCount()` from the same Robolectric shadow gives exactly that. Taking the count before the click and expecting it one higher afterwards pins each refusal to its own toast.

The file's header promises that a malformed plate is refused before any query, but nothing looks at the list after the refusal. If the screen showed the toast and still fired a filtered query, the list could change and the test would not notice. The row count can be recorded right after the initial wait, and each refusal can then be required to leave that count unchanged and both 张伟 and 孙强 still in the text. The drivers test already checks both names right after waiting for 孙强, so the wait is enough for both rows to be present. Because a refusal happens before any query, the check can run synchronously, with no `Screens.await`.

Repeating type, click and four assertions for every malformed plate would bloat the test. So I want one private static helper placed right after `setUp`. It takes the activity, the list, the expected row count and the malformed plate. It finds `R.id.et_vehicle_no` itself, the same way the test does. It uses the plate as the message of the count assertions, so a failure says which plate got through. The original "京b6789" goes through the helper too. Its existing `assertEquals("车牌号不正确", ...)` survives inside the helper, so no check becomes weaker. The helper then adds "京b67890", which is lowercase but has the full six characters after the province, and "京B6789", which is uppercase but one short. Each carries exactly one of the two faults the comment names. I will reword the comment to say so.

Take "京B6789" as an example. Under the present lines it is never typed, so a screen that only lowercase-checked would pass. Under the new lines the helper expects `shownToastCount()` to rise from its prior value n to n + 1. It expects the latest text to be "车牌号不正确" and the adapter count to equal the count taken after the first wait. The valid "京B67890" after the three refusals behaves exactly as before: the same await for one row containing 孙强 and the same `assertFalse` on 张伟.

The other gap is on the accepting side. Only 孙强's plate is ever used, so a filter that always returned him, or compared just the digits, would pass. The first drivers test shows the rows as "张伟|京A12345" and "孙强|京B67890", which gives the other plate without inventing data. I want a separate test for this rather than more steps in the filter test, because that test is about refusal and its name says it checks the plate. The new test filters on "京A12345" and awaits one row with 张伟 and no 孙强. It then switches to "京B67890" and awaits one row with 孙强 and no 张伟. That second step also shows the new filter replaces the old one. If filters stacked, the list would end up empty and the await would never be satisfied.

Once narrowed, the single row is at position 0. In the unfiltered list 孙强 sits at row 1, and the drivers test shows his row leads to trip TB3002. So I tap row 0 in the narrowed list. Then `Screens.next` must give a `BelongDriverIncomeActivity` whose list comes to show TB3002. That pins down that the adapter's positions follow the filtered data and do not still map to the old full list. I also assert that the narrowed row's text still contains "孙强|京B67890", the same label format the full list uses.

Every call used here already appears in the file: `Screens.fromHome`, `list`, `root`, `text`, `await`, `tapRow`, `next`, plus `findViewById` and `performClick`. The one new call is `shownToastCount` on the already imported `ShadowToast`. No new imports are needed, and `rv` is effectively final, so the await lambdas can capture it.

Some comments need mending. The header's closing sentence about the filter test has to mention the single-fault plates, the untouched list and the second driver's plate. The filter test's javadoc has to say malformed plates leave the list alone. The comment on the malformed input must reflect that each fault is now tried on its own. Nothing in the first two tests changes, and `setUp` still restarts the backend before each test, so the new test starts from the full two-driver list like the others.

@@ -4,8 +4,10 @@
  * for a row text to appear, and reads the rows with `Screens.text`. Taps on rows lead to the next
  * screen through `Screens.next`. The users test goes from the user list to one user's orders. The
  * drivers test goes from the driver list to a driver's trips and the orders inside a trip. The
- * filter test checks that a malformed plate is refused before any query and that a valid plate
- * narrows the list to one driver.
+ * filter test checks that malformed plates, each wrong in a single way, are refused with a fresh
+ * toast before any query and leave the list untouched, and that a valid plate narrows the list
+ * to one driver. A further test filters on either driver's plate in turn, so the latest filter
+ * replaces the earlier one, and opens the narrowed row's trips.
  */
 package com.melridor.freightpartner.records;
 
@@ -36,6 +38,22 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.restart();
+    }
+
+    /**
+     * Types a malformed plate and confirms, then checks that one more "车牌号不正确" toast was shown
+     * and that the list still holds the same rows, since the refusal comes before any query.
+     */
+    private static void assertRefused(BelongDriverActivity drivers, RecyclerView rv, int rows, String malformed) {
+        int toasts = ShadowToast.shownToastCount();
+        EditText plate = drivers.findViewById(R.id.et_vehicle_no);
+        plate.setText(malformed);
+        drivers.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(malformed, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("车牌号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(malformed, rows, rv.getAdapter().getItemCount());
+        String shown = Screens.text(rv);
+        assertTrue(shown, shown.contains("张伟") && shown.contains("孙强"));
     }
 
     /** The home page's user entry lists the belonging users; a user's row opens their orders. */
@@ -75,17 +93,20 @@
         assertTrue(o, o.contains("122.0公里") && o.contains("天津市")); // the order's whole distance and its areas
     }
 
-    /** The drivers' filter: a malformed plate is refused with the screen's message; a valid one narrows the list at the stand-in. */
+    /** The drivers' filter: malformed plates are refused with the screen's message and leave the list alone; a valid one narrows the list. */
     @Test
     public void driverFilterChecksThePlate() {
         BelongDriverActivity drivers = Screens.fromHome(R.id.ll_drivers, BelongDriverActivity.class);
         RecyclerView rv = Screens.list(Screens.root(drivers), R.id.recyclerView, "孙强");
+        int before = rv.getAdapter().getItemCount();
         EditText plate = drivers.findViewById(R.id.et_vehicle_no);
         // A lowercase letter and only five characters after it fail the plate format, so the
         // screen refuses with a toast right away.
-        plate.setText("京b6789");
-        drivers.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("车牌号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(drivers, rv, before, "京b6789");
+        // Each fault alone is enough: a lowercase letter with six characters after it, and an
+        // uppercase letter with only five.
+        assertRefused(drivers, rv, before, "京b67890");
+        assertRefused(drivers, rv, before, "京B6789");
         // A well-formed plate is sent as a filter, and the list shrinks to the single matching
         // driver.
         plate.setText("京B67890");
@@ -93,4 +114,28 @@
         Screens.await(() -> rv.getAdapter().getItemCount() == 1 && Screens.text(rv).contains("孙强"));
         assertFalse(Screens.text(rv).contains("张伟"));
     }
+
+    /** Either driver's plate narrows the list to that driver; a later filter replaces the earlier one, and the narrowed row opens that driver's trips. */
+    @Test
+    public void driverFilterFollowsTheLatestPlate() {
+        BelongDriverActivity drivers = Screens.fromHome(R.id.ll_drivers, BelongDriverActivity.class);
+        RecyclerView rv = Screens.list(Screens.root(drivers), R.id.recyclerView, "孙强");
+        EditText plate = drivers.findViewById(R.id.et_vehicle_no);
+        plate.setText("京A12345");
+        drivers.findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> rv.getAdapter().getItemCount() == 1 && Screens.text(rv).contains("张伟"));
+        assertFalse(Screens.text(rv).contains("孙强"));
+        // Had the first filter stacked with the second, no driver would match both plates and the
+        // list would never hold 孙强's single row.
+        plate.setText("京B67890");
+        drivers.findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> rv.getAdapter().getItemCount() == 1 && Screens.text(rv).contains("孙强"));
+        String shown = Screens.text(rv);
+        assertFalse(shown, shown.contains("张伟"));
+        assertTrue(shown, shown.contains("孙强|京B67890"));
+        // The narrowed list has 孙强 at row 0, so that row must open his trip TB3002.
+        Screens.tapRow(rv, 0);
+        BelongDriverIncomeActivity income = Screens.next(drivers, BelongDriverIncomeActivity.class);
+        Screens.list(Screens.root(income), R.id.recyclerView, "TB3002");
+    }
 }
